The permission gate tests cover less than they claim. They say a sensitive API asks the user once per applet and that the answer is kept and applied later, yet only one applet is tried, a kept answer is applied only to a refused call on the same page, and a prompt that came and went unseen would pass. Please cover a refusal after the applet is opened again, a grant stored before opening, and two applets answering separately, and check that turning a grant back on in settings is stored. This rule protects users' choices, so regressions must fail here.

The comment above sensitiveApiAsksOnceAndKeepsTheAnswer makes three promises: the user is asked once, the question is per applet, and the answer is kept in Room and applied to later calls. The body opens a single applet, gate, refuses getGeolocation on port 61, repeats that call, then allows startLocationUpdate on port 62 and waits until the store holds "1". That proves part of the first and third promises and nothing of the second.

The check for "once" is also weaker than it reads. After the repeated call the test asserts that the latest dialog is not showing. That catches a prompt still open at that moment, but not one that was raised and closed again before the assertion. What I want to compare is how many prompts have been raised before and after the call, because that number never goes down within a test.

Take the refused call as an example. The first getGeolocation raises one prompt, and the answer has code 0. Suppose a faulty gate raises a second prompt, closes it by itself and returns the same refusal. Under the present lines the two JSON texts match and isShowing() is false, so the test passes. With a count, the value before the repeat is 1 and the value after is 2, and the comparison fails as it should.

Robolectric's ShadowDialog already records every dialog shown, so counting means filtering that record by ECPermissionDialog. I prefer this to remembering the last dialog and comparing identity, because another kind of dialog could appear while an applet opens and would blur that comparison. Filtering by type keeps the count about the gate alone. I keep the isShowing assertion too, since it says something slightly different and costs nothing.

The steps for answering a prompt are written out three times in the present lines: build the bridge address, wait for the dialog, find tv_allow or tv_cancel and click it. The waits are not equal. Two of them test for an ECPermissionDialog, while the one before the grant on port 62 only asks whether the latest dialog is showing. With several more cases coming, I want one way to do it that always requires a new prompt, of the right type, that is showing.

That shared step reads the count before the call and waits for it to rise. This matters once a test answers two prompts: after the first, the latest dialog is still an ECPermissionDialog, so a type check alone would be satisfied by the old one. Waiting on the count cannot mistake the earlier prompt for the new one. The locating test uses the same step with port 63, and its reminder assertions stay as they are.

The new cases also need a page whose start page has loaded before the bridge is called. The locating and gate tests both open, take the web view and poll getLastLoadedUrl. I put that wait behind one small method beside open and use it in the gate tests and the locating test. I leave the other tests of the class alone, because rewriting them would not serve this purpose.

The first new case is a refusal across two openings. One applet refuses getGeolocation, the test waits until something is stored under its key, then opens the applet again and makes the same call from the second page. The expected answer is the identical refusal, with code 0 and no rise in the count. If the gate looked up answers only in the page object, the present test would still pass, since both of its getGeolocation calls go through the same web view; this one would wait for an answer while a new prompt stood open.

The wait for the stored value is deliberate. The write is probably asynchronous, as the polling in the present test suggests, and opening the second page straight after the answer could race with it. I only require a value that is not null, because these lines show "1" for a permission given through the prompt but do not show the text used for a refusal there. Guessing it would pin a detail the test has no need to know.

The second case starts from the store. It grants both location permissions to the application, writes "1" under ec_visit_runtime_startLocationUpdate before anything opens, and then calls startLocationUpdate once. Since nobody has answered a prompt in that test, only the store can supply the grant. Today the tests write the value through the gate and read it straight from the store, so a gate that never read it back for a grant would go unnoticed.

Showing that nothing was asked needs care, because an assertion made right after the call could run before a late prompt. I therefore wait for a positive effect first: the locating reminder, which the existing locating test already uses as the sign that updates have started. Once the reminder list has one entry, the call has passed the gate, and the number of prompts must be 0.

The third case covers "per applet". An applet named gateone refuses startLocationUpdate, and then gatetwo makes the same call. With a gate that forgot the applet id, the present test passes, since gate is the only applet it opens. In the new case gatetwo would inherit the refusal, no second prompt would come, and the wait would fail. After allowing, gatetwo must hold "1" and gateone must not, which also catches an answer written to the wrong store.

The settings test stops once the switch has stored "0". The other direction belongs to the same promise: a user who turns a grant off must be able to give it back. I assert that the switch is now off, click it again and wait for "1" under the same key. The settings code probably handles both directions in one listener, but that still has to be confirmed by running the case, as do the three new gate tests.

No existing check goes away; the prompt waits become stricter and the rest is kept. The static methods cache and stored are also used by the debug pages test, which seeds an applet with one and reads a file size with the other, so I leave both signatures and their behaviour alone. Each new case uses its own applet id, which matters because cache asserts that it creates the folder. The only new import is assertNotEquals, and the class comment gains a mention of the two prompt helpers.

@@ -6,13 +6,14 @@
  * polls with ECTestServer.waitFor or WplHost.settleUntil before checking pages, dialogs, stored
  * grants or gestures. cache, store and stored seed and read an applet's key-value and Room stores
  * directly, so a test can open an applet without a download or check what its permission gate
- * kept; zip, task and item build packages, recent tasks and laid-out list rows for the lower-level
- * tests.
+ * kept; answerPrompt and prompts answer and count that gate's prompts; zip, task and item build
+ * packages, recent tasks and laid-out list rows for the lower-level tests.
  */
 package com.quaralia.ec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,36 @@
                 .getSupportFragmentManager().findFragmentByTag("1");
     }
 
+    /** the applet's page as open gives it, once its start page is loaded */
+    private ECWebFragment openLoaded(String appId) throws Exception {
+        ECWebFragment page = open(appId);
+        ECWebView web = page.getWvContainer();
+        ECTestServer.waitFor("the start page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** how many permission prompts the test has seen so far, the closed ones included */
+    private static long prompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(ECPermissionDialog.class::isInstance).count();
+    }
+
+    /**
+     * Calls a runtime API that the applet has no answer for yet and clicks the button with that id
+     * in the prompt it raises. Waiting for the count to rise keeps an earlier prompt of the same
+     * test from being taken for the new one.
+     */
+    private static void answerPrompt(ECWebView web, String port, String method, int button) throws Exception {
+        long asked = prompts();
+        // The bridge address names module runtime, the callback port, the method and empty JSON
+        // parameters.
+        ECJsBridgeTest.prompt(web, "EpointJSBridgeURL://runtime:" + port + "/" + method + "?{}");
+        ECTestServer.waitFor("the prompt", () -> prompts() > asked);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(prompt), prompt instanceof ECPermissionDialog);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(button).performClick();
+    }
+
     /** the first launch: detail, package download, MD5 check, unzip, cache; the page then reads the platform parameters the detail gave and keeps its own items */
     @Test
     public void appletIsDownloadedAndItsStartPageLoaded() throws Exception {
@@ -243,6 +274,10 @@
         // the test polls until the stored value reads "0".
         grant.performClick();
         ECTestServer.waitFor("the stored refusal", () -> "0".equals(stored("setg", "ec_authority_auth.getUserInfo")));
+        // The same switch gives the grant back.
+        assertFalse(grant.isChecked());
+        grant.performClick();
+        ECTestServer.waitFor("the stored grant", () -> "1".equals(stored("setg", "ec_authority_auth.getUserInfo")));
     }
 
     /** an applet that starts location updates gets the locating reminder, which its more sheet lists */
@@ -252,14 +287,8 @@
         // start once the applet's own prompt is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         cache("locr");
-        ECWebFragment page = open("locr");
-        ECWebView web = page.getWvContainer();
-        ECTestServer.waitFor("the start page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // The bridge address names module runtime, callback port 63, method startLocationUpdate
-        // and empty JSON parameters.
-        ECJsBridgeTest.prompt(web, "EpointJSBridgeURL://runtime:63/startLocationUpdate?{}");
-        ECTestServer.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() instanceof ECPermissionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
+        ECWebFragment page = openLoaded("locr");
+        answerPrompt(page.getWvContainer(), "63", "startLocationUpdate", R.id.tv_allow);
         // Each reminder entry is a pair whose second part is the text shown; exactly one entry,
         // the locating string, is expected.
         ECTestServer.waitFor("the reminder", () -> page.getRemindDelegator().provideRemindList().size() == 1);
@@ -593,29 +622,75 @@
     @Test
     public void sensitiveApiAsksOnceAndKeepsTheAnswer() throws Exception {
         cache("gate");
-        ECWebFragment page = open("gate");
-        ECWebView web = page.getWvContainer();
-        ECTestServer.waitFor("the start page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        ECWebView web = openLoaded("gate").getWvContainer();
 
         // Port 61 carries the answer; refusing the prompt must answer code 0 on that port.
-        ECJsBridgeTest.prompt(web, "EpointJSBridgeURL://runtime:61/getGeolocation?{}");
-        ECTestServer.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() instanceof ECPermissionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        answerPrompt(web, "61", "getGeolocation", R.id.tv_cancel);
         JSONObject refused = ECJsBridgeTest.waitAnswer(web, "61");
         assertEquals(0, refused.getInt("code"));
         ShadowDialog.getLatestDialog().dismiss();
-        // The repeated call must get the identical refusal while no dialog is showing, which shows
-        // the answer was kept and reused.
+        // The repeated call must get the identical refusal while no dialog is showing and none has
+        // come and gone, which shows the answer was kept and reused.
+        long asked = prompts();
         JSONObject again = ECJsBridgeTest.call(web, "runtime", "getGeolocation", "{}");  // no second prompt
         assertEquals(refused.toString(), again.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, prompts());
 
         // startLocationUpdate is a different API, so it prompts again; allowing stores "1" under
         // ec_visit_ followed by module and method.
-        ECJsBridgeTest.prompt(web, "EpointJSBridgeURL://runtime:62/startLocationUpdate?{}");
-        ECTestServer.waitFor("the prompt", () -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
+        answerPrompt(web, "62", "startLocationUpdate", R.id.tv_allow);
         ECTestServer.waitFor("the stored answer", () -> "1".equals(stored("gate", "ec_visit_runtime_startLocationUpdate")));
+    }
+
+    /** a refusal outlives the page it was given on: the applet opened again gets it without a prompt */
+    @Test
+    public void refusalHoldsWhenTheAppletIsOpenedAgain() throws Exception {
+        cache("gateagain");
+        ECWebView first = openLoaded("gateagain").getWvContainer();
+        answerPrompt(first, "64", "getGeolocation", R.id.tv_cancel);
+        JSONObject refused = ECJsBridgeTest.waitAnswer(first, "64");
+        assertEquals(0, refused.getInt("code"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second page may only open once the answer has reached the store.
+        ECTestServer.waitFor("the stored refusal", () -> stored("gateagain", "ec_visit_runtime_getGeolocation") != null);
+
+        long asked = prompts();
+        ECWebView second = openLoaded("gateagain").getWvContainer();
+        JSONObject again = ECJsBridgeTest.call(second, "runtime", "getGeolocation", "{}");
+        assertEquals(refused.toString(), again.toString());
+        assertEquals(asked, prompts());
+    }
+
+    /** a grant already in the store when the applet opens lets the call through, and the user is not asked */
+    @Test
+    public void storedGrantIsAppliedWithoutAPrompt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        cache("gatekept");
+        store("gatekept", "ec_visit_runtime_startLocationUpdate", "1");
+        ECWebFragment page = openLoaded("gatekept");
+        ECJsBridgeTest.prompt(page.getWvContainer(), "EpointJSBridgeURL://runtime:65/startLocationUpdate?{}");
+        // The locating reminder shows that the call has passed the gate, so a prompt would have
+        // been counted by then.
+        ECTestServer.waitFor("the reminder", () -> page.getRemindDelegator().provideRemindList().size() == 1);
+        assertEquals(0, prompts());
+    }
+
+    /** the answer belongs to one applet: another applet calling the same API is asked for itself */
+    @Test
+    public void eachAppletIsAskedForItself() throws Exception {
+        cache("gateone");
+        ECWebView one = openLoaded("gateone").getWvContainer();
+        answerPrompt(one, "66", "startLocationUpdate", R.id.tv_cancel);
+        assertEquals(0, ECJsBridgeTest.waitAnswer(one, "66").getInt("code"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // answerPrompt waits for a further prompt, so an inherited refusal fails here.
+        cache("gatetwo");
+        ECWebView two = openLoaded("gatetwo").getWvContainer();
+        answerPrompt(two, "67", "startLocationUpdate", R.id.tv_allow);
+        ECTestServer.waitFor("the second applet's answer", () -> "1".equals(stored("gatetwo", "ec_visit_runtime_startLocationUpdate")));
+        assertNotEquals("1", stored("gateone", "ec_visit_runtime_startLocationUpdate"));
     }
 
     /**
